A session stays open from its first screen until a booking ends it. When someone leaves the app in the background for hours and comes back, the new screens land in the old session. Its reported length then includes all the idle time, and it is only sent after a later booking. I want an optional idle timeout, in milliseconds. Once no screen has been open for longer than that, the session should end where its last screen ended. The next screen should start a fresh session, and the startup upload should send the ended one. By default nothing changes.

Today a session begins when the first stream needs one and is created through getCurrentSession, or when the program calls startSession directly. It ends only when endSession marks it closed, and the program calls that after a booking. startStream puts every new screen into whatever session the preferences point at, as long as it is not closed. No notion of time between screens exists anywhere. A user who opens the app at ten in the morning, books nothing, and returns at four in the afternoon gets a single session. compileAnalytics reports its duration as end minus start, roughly six hours of mostly idle time.

The upload side has the same gap. saveClosedAnalytics skips every session that is not closed, and the program calls it at startup from the splash screen. A session that never reaches a booking is therefore never sent. It just keeps growing with each visit until some later booking closes it and the whole span goes up at once.

I want the session to end by itself after a period of inactivity, and I want this to be opt-in. The stored format and what the server receives must stay the same. A closed session that ended early looks exactly like one closed by endSession: it has an end time and the closed flag. So the app log gets the same shape of data, only cut at a more sensible point. The option is a plain setter, setSessionTimeout, taking milliseconds. The field defaults to 0, which means never, and negative values are clamped to 0. Callers that never touch it keep today's behaviour exactly.

The next question is what counts as "idle". Streams carry a start and an end, and an open stream (end 0) means a screen or dialog is still in front of the user. The screens stop their streams on pause. If any stream of the session is still open, the user is on that screen, and I treat the session as active no matter how long ago it started. Otherwise the user has been away since the latest stream end, or since the session start when it has no streams yet. That latest moment is the last activity, and the session is idle once now minus it exceeds the timeout. The comparison is strictly greater than.

Where the session ends also matters. Closing at "now" would fold the idle gap straight back into the duration, which defeats the purpose. So the idle close sets the session's end time to the last activity rather than the current time. compileAnalytics then uses that end time unchanged, because it only falls back to the clock when the end is 0. It is never 0 here, since the last activity is at least the nonzero start time.

I considered putting the check inside getCurrentSession, since that is where a closed session is already replaced. But setTripId and endSession also go through it, and the booking flow calls them back to back with compileAnalytics on the returned id. If the session had gone idle just before a booking, endSession would close it and then open and close a brand-new empty session. compileAnalytics would then find no streams and return null for the booking. The booking belongs to the session the user was in, so those two calls must keep acting on the current session even if it has been quiet.

The check therefore runs only where new activity begins, at the top of startStream, before timeSelection and before getCurrentSession. If it closes the session, getCurrentSession sees a closed one and opens a new session for the new screen through its existing path. I update its comment so that "closed" is understood to include the timeout.

The second call site is saveClosedAnalytics, right after the login check. At startup no screen has started yet. Without the check, a session that went idle in the previous visit would wait until the first new screen closes it, and would then miss this upload and wait for the next launch. With the check, it is closed first and then picked up by the loop that already sends closed sessions. If nobody is signed in, the method still answers 0 and returns before touching anything. The session then waits for startStream to close it, and the next upload sends it.

The check itself lives in a private closeIdleSession(now) beside getCurrentSession. It reads the session id from preferences directly instead of through getCurrentSession, because merely asking must not create a session. It returns early when the timeout is 0, when there is no session id, when the session is unknown, or when it is already closed. It walks getStreams, returning as soon as it meets an open stream, and keeps the maximum end time. It writes the session only when the idle condition holds.

An example with a 30-minute timeout of 1,800,000 ms helps. Say the last stream ended at 10:00:00 and a new screen starts at 10:45:00. Under the present lines the new stream joins the same session, and a booking at 11:00 reports a session from its start to 11:00 with the 45-minute gap inside. Under the new lines the gap of 2,700,000 ms exceeds the timeout. The old session is closed with end 10:00:00, the new screen opens a fresh session starting 10:45:00, and the booking reports only that second session. If the new screen had started at 10:20:00, the gap would be 1,200,000 ms, so nothing closes, exactly as today.

A second example covers a dialog opened over a screen whose stream is still open, with that screen started an hour ago. The open screen stream makes the session active, so the dialog joins it. That is right, because the user has been on the screen the whole time.

Some edge cases need care. A session that went idle with no streams at all gets an end equal to its start. saveClosedAnalytics then finds compileAnalytics returning null for it and deletes it, as it already does for empty closed sessions. If the process dies while a screen is in front, that stream stays open forever and its session never counts as idle. That is no worse than today, and endSession still closes it. Streams stopped after an idle close cannot occur, because a session with an open stream is never idle-closed. So stopStream needs no change, and neither does the selection timing in timeSelection, which is keyed by tag rather than by session.

The class comment and the comments of startStream and saveClosedAnalytics need to mention the timeout, because their descriptions of when sessions open and close would otherwise be incomplete. No caller signature changes. The splash screen's saveClosedAnalytics call and the booking flow's setTripId, endSession, compileAnalytics and deleteSession sequence all compile and behave as before while the timeout stays 0.

A test should pin down several things. With the timeout left at 0, two streams an hour apart share one session. With a timeout set and a gap above it, the first session is closed with its end time equal to the earlier stream's end, and the second stream has a different session id. A gap equal to the timeout does not close the session. An open stream keeps the session alive past the timeout. Finally, saveClosedAnalytics sends an idle session that was never closed by endSession.

@@ -34,8 +34,9 @@
 
 /**
  * Records the time spent on each screen (an EventStream) within the current Session, and sends
- * closed sessions to the server's app log. Also keeps the order-time figures sent with a booking.
- * Times are milliseconds from System.currentTimeMillis.
+ * closed sessions to the server's app log. A session closes at endSession or, with a session
+ * timeout set, once it has been idle longer than the timeout. Also keeps the order-time figures
+ * sent with a booking. Times are milliseconds from System.currentTimeMillis.
  */
 @Singleton
 public class ClickStreamHelper {
@@ -60,6 +61,8 @@
     private final OrderAnalyticsHelper orderAnalyticsHelper;
     /** The open screens and dialogs of each selection, by the name timeSelection gives it. */
     private final Map<String, Integer> openSelections = new HashMap<>();
+    /** Idle time after which the current session is closed; 0, the default, never. */
+    private long sessionTimeout;
 
     @Inject
     public ClickStreamHelper(PreferencesHelper preferencesHelper, ObjectBox objectBox,
@@ -73,10 +76,12 @@
     }
 
     /**
-     * Starts timing a screen in the current session (opening one if there is none) and returns
-     * the stream's id for stopStream.
+     * Starts timing a screen in the current session (opening one if there is none, or if the
+     * current one has been idle longer than the session timeout) and returns the stream's id for
+     * stopStream.
      */
     public long startStream(String tag) {
+        closeIdleSession(System.currentTimeMillis());
         timeSelection(tag, true);
         return eventStreamBox.put(new EventStream(tag, System.currentTimeMillis(), getCurrentSession().getId()));
     }
@@ -97,6 +102,15 @@
     public void startSession() {
         Session session = new Session(System.currentTimeMillis());
         preferencesHelper.setSessionId(sessionBox.put(session));
+    }
+
+    /**
+     * Lets a session end by itself: when no screen of it has been open for longer than the timeout
+     * (milliseconds), the next screen, or the next saveClosedAnalytics, closes it where its last
+     * screen ended. 0, the default, keeps a session open until endSession.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = Math.max(sessionTimeout, 0);
     }
 
     public void setTripId(String tripId) {
@@ -159,13 +173,15 @@
     /**
      * Sends every closed session, deletes those the server took (and those with nothing to send),
      * then answers once: 1 when all were taken (or there were none), else the first other status.
-     * With no customer signed in nothing is sent and the status is 0.
+     * The current session is closed first when it has been idle longer than the session timeout,
+     * so it goes with the others. With no customer signed in nothing is sent and the status is 0.
      */
     public void saveClosedAnalytics(Callback callback) {
         if (!preferencesHelper.getLoggedInCustomer().isLogin()) {
             callback.onComplete(0, "");
             return;
         }
+        closeIdleSession(System.currentTimeMillis());
         List<Long> sessionIds = new ArrayList<>();
         List<AnalyticSession> analyticSessions = new ArrayList<>();
         for (Session session : sessionBox.getAll()) {
@@ -326,7 +342,7 @@
 
     /**
      * The current open session, a new one when there is none (first start, or the last one was
-     * closed or deleted).
+     * closed, by endSession or the session timeout, or deleted).
      */
     private Session getCurrentSession() {
         long sessionId = preferencesHelper.getSessionId();
@@ -336,6 +352,32 @@
             session = sessionBox.get(preferencesHelper.getSessionId());
         }
         return session;
+    }
+
+    /**
+     * Closes the current session when the timeout is set and no screen of it has been open for
+     * longer than the timeout. The session ends where its last screen ended (where it started,
+     * with no screens), so the idle time is not counted. A session with a screen still open is
+     * not idle. Opens no session.
+     */
+    private void closeIdleSession(long now) {
+        long sessionId = preferencesHelper.getSessionId();
+        Session session = sessionTimeout == 0 || sessionId == 0 ? null : sessionBox.get(sessionId);
+        if (session == null || session.isClosed()) {
+            return;
+        }
+        long lastActivity = session.getStartTime();
+        for (EventStream stream : getStreams(sessionId)) {
+            if (stream.getEndTime() == 0) {
+                return;
+            }
+            lastActivity = Math.max(lastActivity, stream.getEndTime());
+        }
+        if (now - lastActivity > sessionTimeout) {
+            session.setEndTime(lastActivity);
+            session.setClosed(true);
+            sessionBox.put(session);
+        }
     }
 
     private List<EventStream> getStreams(long sessionId) {
